The withdrawal result screen shows whatever arrives in its intent extras without checking it. A missing type name or account comes out as the word "null" (for example "null null"). An account of four characters or fewer is shown in full instead of masked. A missing, blank, non-numeric or non-positive amount is still wrapped in the currency format. Stray spaces around the values are shown as they are.

The screen should trim the values, leave out the parts that are missing, and always mask the account. It should show a neutral placeholder instead of a bogus amount or an empty account line. Valid input must display exactly as it does today.

The activity gets three strings from its intent in readIntent: `money`, `account` and `typeName`. They are copied straight into fields, so each one is either null or the raw extra. initEvents then builds the two text lines from these fields with no checks beyond the account length test. The only caller I know of passes the withdrawal amount and the selected account's `account` and `typeName`. That is the normal path. The screen is still an exported start point with no control over its inputs, and nothing in it guards against a missing or odd value.

Four things go wrong today, all visible in the initEvents block. The account branch only masks when `4 < account.length()`. Otherwise it falls into the else branch, which concatenates `typeName + " " + account` unmasked. A four-character account such as "1234" is therefore shown in clear, which defeats the masking the other branch applies.

When `account` is null, TextUtils.isEmpty sends it to that same else branch, and string concatenation turns the null into the literal text "null". The same happens to `typeName` in both branches. With both missing the line reads "null null". With only the type missing it reads "null ****5678".

The amount is passed to `getString(R.string.rmb_unit, money)` whatever it holds. A null money is formatted as "null" inside the currency pattern. A blank or nonsense string is printed as is, probably ending up as something like a bare currency sign.

Whitespace is a smaller problem. An account with a leading space is masked from the wrong offset, because `substring(4, ...)` counts the space. A blank type name gives a line that starts with spaces.

I want to normalise once, where the values enter the activity. readIntent will run every extra through a small trimToNull helper. It trims the string and turns an empty result into null. From then on each field is either null or a non-blank trimmed string, and the display code only has to ask "is it there". I prefer this to scattering TextUtils checks through initEvents, because the fields' documented meaning becomes simpler. The field comment has to change to match: each is null if there is no intent, the key is missing, or the value is blank.

For the account line I am pulling the formatting out of initEvents into buildAccountText and maskAccount. maskAccount keeps the current rule exactly for long accounts: "****" followed by everything from index 4 on. For accounts of four characters or fewer it returns the bare mask and no longer shows the raw value. I considered showing the last character of short accounts, but any revealed part of a four-character value is a large share of it. A full mask is the conservative choice. buildAccountText then joins the type name and masked account with a single space, drops whichever part is missing, and falls back to a placeholder when both are absent.

The placeholder is a plain "--" held in a constant. It serves both lines, so the screen never shows an empty account line or a meaningless amount. I am not adding a string resource for it, because a dash needs no translation. The mask "****" and the cut-off 4 also become constants. That way the rule in maskAccount reads the same as the comment above it, instead of repeating the magic number.

For the amount, formatMoney returns the trimmed value when it parses as a BigDecimal with a positive sign, and null otherwise. It returns the original text, not a reformatted number, so a valid amount such as "100.00" still reaches `rmb_unit` unchanged and looks exactly as it does today. When formatMoney returns null, initEvents sets the placeholder directly, without the currency pattern. Zero and negative amounts count as invalid because a withdrawal of zero or less makes no sense on a result page. This needs a `java.math.BigDecimal` import.

I did think about the risk of rejecting amounts with grouping separators such as "1,000". The amount probably comes from the withdrawal form as a plain decimal string, so I accept that trade-off. I am not adding a locale-aware parser for a case that probably never occurs.

Two examples. Take account "6222021234567890" and type "Bank". Today this gives "Bank ****021234567890", and afterwards it gives the same, because the length is above four and both parts are present. Now take account "1234", type null and money null. Today the account line is "null 1234" and the amount is the `rmb_unit` pattern filled with "null". Afterwards the account line is "****" and the amount line is "--". An account of " 5678901" with a leading space currently becomes "****8901" because the space shifts the cut. Once trimmed it is "5678901", which masks to "****901".

Nothing outside the display changes. The extra keys, `start`'s signature, the status text, the EventBus registration and the finish handling stay as they are, so the call from the withdrawal screen compiles and behaves as before. StringUtils.getInstance().setText is still the way text reaches the views, so whatever that helper does is unchanged. TextUtils stays imported because trimToNull uses isEmpty.

A test should pin down four groups of cases. The first is maskAccount at the boundary: lengths 4 and 5 must give "****" and "****" plus the fifth character. The second is buildAccountText with each of the four present/absent combinations of type and account. The third is formatMoney for "100.00", "0", "-5", "abc", blank and null. The fourth is that readIntent turns a whitespace-only extra into null rather than an empty string.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -32,7 +34,19 @@
  */
 public class WalletWithdrawResultActivity extends BaseActivity {
     /**
-     * Filled in readIntent; each stays null if there is no intent or its key is missing.
+     * Shown in place of an account line or amount that is missing or invalid.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Replaces the leading characters of the account; accounts no longer than
+     * ACCOUNT_MASKED_LENGTH are masked completely.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    private static final int ACCOUNT_MASKED_LENGTH = 4;
+
+    /**
+     * Filled in readIntent with surrounding whitespace trimmed; each is null if there is no
+     * intent, its key is missing or its value is blank.
      */
     private String money;
     private String account;
@@ -73,9 +87,9 @@
     protected void readIntent() {
         super.readIntent();
         if (null != getIntent()) {
-            money = getIntent().getStringExtra("money_key");
-            account = getIntent().getStringExtra("account_key");
-            typeName = getIntent().getStringExtra("type_name_key");
+            money = trimToNull(getIntent().getStringExtra("money_key"));
+            account = trimToNull(getIntent().getStringExtra("account_key"));
+            typeName = trimToNull(getIntent().getStringExtra("type_name_key"));
         }
     }
 
@@ -118,14 +132,71 @@
         // 结果 成功/失败
         mWithdarwStatusTv.setText(R.string.withdraw_is_in_hand);
         // 提现账号
-        if (!TextUtils.isEmpty(account) && 4 < account.length()) {
-            String maskedAccount = "****" + account.substring(4, account.length());
-            StringUtils.getInstance().setText( typeName + " " + maskedAccount, mWithdarwAccountTv);
+        StringUtils.getInstance().setText(buildAccountText(), mWithdarwAccountTv);
+        // 提现金额
+        String amount = formatMoney(money);
+        if (null == amount) {
+            StringUtils.getInstance().setText(EMPTY_VALUE, mWithdarwAmountTv);
         } else {
-            StringUtils.getInstance().setText( typeName + " " + account, mWithdarwAccountTv);
-        }
-        // 提现金额
-        StringUtils.getInstance().setText(getString(R.string.rmb_unit, money), mWithdarwAmountTv);
+            StringUtils.getInstance().setText(getString(R.string.rmb_unit, amount), mWithdarwAmountTv);
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Type name and masked account separated by a space; a missing part is left out, and
+     * EMPTY_VALUE is returned when both are missing.
+     */
+    private String buildAccountText() {
+        String maskedAccount = null == account ? null : maskAccount(account);
+        if (null == typeName && null == maskedAccount) {
+            return EMPTY_VALUE;
+        }
+        if (null == typeName) {
+            return maskedAccount;
+        }
+        if (null == maskedAccount) {
+            return typeName;
+        }
+        return typeName + " " + maskedAccount;
+    }
+
+    /**
+     * Hides the first ACCOUNT_MASKED_LENGTH characters; a shorter or equal account is hidden
+     * entirely so it is never shown in clear.
+     */
+    private static String maskAccount(String account) {
+        if (ACCOUNT_MASKED_LENGTH < account.length()) {
+            return ACCOUNT_MASK + account.substring(ACCOUNT_MASKED_LENGTH);
+        }
+        return ACCOUNT_MASK;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a positive number, otherwise null.
+     */
+    private static String formatMoney(String money) {
+        if (null == money) {
+            return null;
+        }
+        try {
+            if (0 < new BigDecimal(money).signum()) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
